A total-ankle record can only say whether it fits a requested spec exactly. A record that agrees on type, style and surface but comes in another size or length is rejected just like a record of an unrelated design. Code that wants to offer the other sizes of a chosen tibial, talar or fibula component therefore has to blank out fields in a spec first.

Let a caller ask a record whether it is the same design as the request, whatever its size and length, without altering the request. The existing exact matching must give the results it gives today.

The matching code asks one question: does this record satisfy every value the request sets for its component? Each of the three component cases reads size, length, type, style and surface from the request, then compares them in that order, skipping any that hold DONT_CARE. Size and length come first, so a record of the right design in a neighbouring size fails before its type is even looked at. The boolean that comes back cannot tell that near miss from a record of a different design.

That distinction matters when somebody has settled on a component and wants to step to the next size or a longer variant. Type, style and surface say which design it is; size and length say which member of that design it is. The file already treats all five as separate fields, so everything needed to answer the wider question is on hand, and the only gap is a way to ask it.

There is a workaround today: set size and length to DONT_CARE in the request, since a DONT_CARE field skips its comparison. I don't want to rely on that. Callers get a record's spec through getProsthesisSpec and cast it to AnkleTotProsthesisSpec, and that is probably the record's own live object and not a copy. Blanking fields on it would then damage the record, and copying it first makes every caller know which field IDs count as dimensions for which component.

So the record itself should offer the question. I add a public matchesDesign that takes the same ProsthesisSpec argument as matches, and both become one-line calls into a private compareWithSpec with a compareDimensions flag. The name compareWithSpec also keeps the flag out of the public interface: a bare true or false at a call site would say little, whereas matches and matchesDesign each read as a plain question.

The alternative is a second method with its own switch over the three component IDs. That would repeat the type, style and surface comparisons for tibial, talar and fibula, and the two copies could drift apart as soon as one of them gains a field. With one shared body, the only difference between the two questions is whether the size and length tests run. In each case I put those two tests in an if block on compareDimensions and leave their conditions exactly as they are, so the order and the DONT_CARE handling stay intact when the flag is true.

Take a tibial request with size 5, length DONT_CARE and type 2, and a record with size 4 and type 2 whose style and surface agree with the request. At present matches tests 5 == 4 and the answer is false. Afterwards matches still passes true for compareDimensions, runs the same test and still gives false. matchesDesign passes false, goes straight to type, finds 2 == 2, and with style and surface in agreement gives true, provided the views also agree.

Now give the record size 5 and type 1 instead, which is the example the comment in the tibial case already uses. matches passes size, skips length and fails on type, as it does now. matchesDesign starts at type and fails there too, so a different design is never let through just because the dimensions are ignored. I add a line to that comment, because its walk through size and length only describes the comparison with dimensions included.

A few edge cases follow from sharing the body. The result starts true, so a null spec, or one that is not an AnkleTotProsthesisSpec, matches every record; matchesDesign inherits that, and I think it is right for the two to agree. A request that sets only size and length is accepted by matchesDesign for any record whose views agree, because it names no design at all. I keep the view condition for both questions, since a template drawn for another view is no use as a substitute, and the method comment says so.

One thing still has to be checked: whether a subclass overrides matches with conditions of its own. Such an override keeps working, because the signature of matches does not change, but matchesDesign would not pick up the extra conditions and that subclass would probably want to override it as well. The header comment also needs care, since it says the component IDs drive the switch in matches, and that switch now belongs to compareWithSpec.

Tests should cover each of the three components, because the block is written once per case and a wrong field ID in one would not show in the others. For each, a record differing only in size, and another differing only in length, should fail matches and pass matchesDesign, while one differing in type, style or surface should fail both. An identical record should pass both, and the request's size and length should still hold their values after either call.

@@ -4,7 +4,9 @@
  * three paths: getReport turns its set fields into labelled report items, matches compares a
  * requested spec against only the fields of this record's component, and the archive methods write
  * it after the superclass data and read it back when its class ID comes up. The main constructor
- * accepts only component IDs 400, 401 and 402, and the same three IDs drive the switch in matches.
+ * accepts only component IDs 400, 401 and 402, and the same three IDs drive the switch in
+ * compareWithSpec. Both matches and matchesDesign run through that switch; matchesDesign leaves
+ * size and length out, so it accepts the same component design in any dimensions.
  */
 package com.dranora.ortho.joint.ankle.total;
 
@@ -120,6 +122,28 @@
 
     @Override
     public boolean matches(ProsthesisSpec s) {
+        return compareWithSpec(s, true);
+    }
+
+    /**
+     * Tells whether this record is the same design as the requested one, in whatever size and
+     * length it comes. The views, type, style and surface are compared just as in matches, and
+     * the requested spec is left as it is.
+     *
+     * @param s the requested spec
+     * @return true if nothing but size and length can keep this record from matching
+     */
+    public boolean matchesDesign(ProsthesisSpec s) {
+        return compareWithSpec(s, false);
+    }
+
+    /**
+     * Does the work for matches and matchesDesign.
+     *
+     * @param s the requested spec
+     * @param compareDimensions false to leave the size and length of the component out
+     */
+    private boolean compareWithSpec(ProsthesisSpec s, boolean compareDimensions) {
         // Starts true, so a null spec or one that is not an AnkleTotProsthesisSpec matches every
         // record.
         boolean matches = true;
@@ -144,10 +168,13 @@
                     // mismatch stops the rest. For example, a request with size 5, length
                     // DONT_CARE and type 2 against a record with size 5 and type 1 passes size,
                     // skips length, fails on type, and never compares style or surface.
-                    if (matches && size != DONT_CARE)
-                        matches = size == mSpec.getField(ANKLE_TIBIAL_SIZE_ID);
-                    if (matches && len != DONT_CARE)
-                        matches = len == mSpec.getField(ANKLE_TIBIAL_LENGTH_ID);
+                    // Without compareDimensions the same request starts at type and fails there.
+                    if (compareDimensions) {
+                        if (matches && size != DONT_CARE)
+                            matches = size == mSpec.getField(ANKLE_TIBIAL_SIZE_ID);
+                        if (matches && len != DONT_CARE)
+                            matches = len == mSpec.getField(ANKLE_TIBIAL_LENGTH_ID);
+                    }
                     if (matches && type != DONT_CARE)
                         matches = type == mSpec.getField(ANKLE_TIBIAL_TYPE_ID);
                     if (matches && style != DONT_CARE)
@@ -164,10 +191,12 @@
                     type = spec.getField(ANKLE_TALAR_TYPE_ID);
                     style = spec.getField(ANKLE_TALAR_STYLE_ID);
                     surface = spec.getField(ANKLE_TALAR_SURFACE_ID);
-                    if (matches && size != DONT_CARE)
-                        matches = size == mSpec.getField(ANKLE_TALAR_SIZE_ID);
-                    if (matches && len != DONT_CARE)
-                        matches = len == mSpec.getField(ANKLE_TALAR_LENGTH_ID);
+                    if (compareDimensions) {
+                        if (matches && size != DONT_CARE)
+                            matches = size == mSpec.getField(ANKLE_TALAR_SIZE_ID);
+                        if (matches && len != DONT_CARE)
+                            matches = len == mSpec.getField(ANKLE_TALAR_LENGTH_ID);
+                    }
                     if (matches && type != DONT_CARE)
                         matches = type == mSpec.getField(ANKLE_TALAR_TYPE_ID);
                     if (matches && style != DONT_CARE)
@@ -182,10 +211,12 @@
                     type = spec.getField(ANKLE_FIBULA_TYPE_ID);
                     style = spec.getField(ANKLE_FIBULA_STYLE_ID);
                     surface = spec.getField(ANKLE_FIBULA_SURFACE_ID);
-                    if (matches && size != DONT_CARE)
-                        matches = size == mSpec.getField(ANKLE_FIBULA_SIZE_ID);
-                    if (matches && len != DONT_CARE)
-                        matches = len == mSpec.getField(ANKLE_FIBULA_LENGTH_ID);
+                    if (compareDimensions) {
+                        if (matches && size != DONT_CARE)
+                            matches = size == mSpec.getField(ANKLE_FIBULA_SIZE_ID);
+                        if (matches && len != DONT_CARE)
+                            matches = len == mSpec.getField(ANKLE_FIBULA_LENGTH_ID);
+                    }
                     if (matches && type != DONT_CARE)
                         matches = type == mSpec.getField(ANKLE_FIBULA_TYPE_ID);
                     if (matches && style != DONT_CARE)
